The sign-in text fields hand every new text to their change handler exactly as it arrives. If someone pastes a password or name copied with a line break or tab, that invisible character ends up in the value, and in a masked field nobody can see it. The handler should only ever receive a single line. In an unmasked field, pasted lines should be joined by one space. In a masked field the breaks should simply vanish, and leading or trailing breaks should vanish in both. Ordinary typing, including spaces, must reach the handler unchanged.

The field passes title as its current text and onClick as its change handler straight to c0.o_2.a. Nothing stands between the two, so whatever text the field reports is what onClick receives. The class comment describes a styled field with optional password masking, which suits short one-line values, yet nothing here makes the reported text a single line.

The likely source of trouble is the clipboard. Text copied from a mail, a note or a table cell often carries a trailing line feed, a carriage return or a tab. In a masked field that is worst, because the user sees one more mask character at most and has no way to tell what it stands for. The sign-in screen passes its own change handler and a secret flag into this class, so the extra character probably travels on into the value used to sign in.

Take a masked field and the pasted text "hunter2\r\n". Today onClick is called with all nine characters. With the new handling, the first break is found at index 7, the seven characters before it are copied, and the line feed that follows only keeps the break state set. The loop ends there, so onClick gets "hunter2".

Now take an unmasked field and "Anna\nKarenina". Today onClick receives the line feed in the middle. Dropping it would give "AnnaKarenina", which is wrong for a name. With the new handling "Anna" is copied, the K arrives after a break, and one space goes in before it, so onClick gets "Anna Karenina".

That difference is why masking decides how lines are joined. In an unmasked field the user can see an inserted space and delete it. In a masked field an inserted space would be just as hidden as the break it replaces, so there the break has to disappear completely. The existing scrollable flag already picks the transformation, true for a new t_2 and false for j0_2.d, so I read the same flag instead of adding a constructor parameter. The constructor keeps its five arguments, and the sign-in screen does not have to change.

I considered cleaning title just before it goes to c0.o_2.a. That would only make the field look right while the owner still held the break, and the two would drift apart. Cleaning in the owner's handler would work, but each field that uses this class would have to remember it. The change handler is the one place every new text passes through, so the rule belongs there.

The wrapping handler is built once in the constructor and kept in a field. Building it inside invoke would hand c0.o_2.a a different function object each time the content runs, and the callee may well treat that as a changed argument. The wrapper still calls onClick exactly once per reported change and returns what onClick returns. It casts the argument to String; title is passed as a String in the same call, so the reported text is very probably one too, but the first run on a device should confirm it.

For what counts as a break I use the character's Unicode type: control characters plus the line and paragraph separators. That covers line feed, carriage return and tab without a hand-kept list, and it also catches the separators some editors put on the clipboard. Ordinary spaces are not in that set, and neither are the joiners inside emoji, so a name with a space or a composed emoji passes through. Surrogate pairs are copied char by char and stay in order.

Runs and edges need care. A Windows line end is two characters, so a run must yield one space and not two; the loop only remembers that a break came before and decides when the next real character arrives. A run at the end never meets such a character and so leaves nothing behind. A run at the start finds an empty line and adds nothing. If a space already stands on either side of the break, no further one is added, so "Anna \nKarenina" becomes "Anna Karenina". Spaces the user typed are never collapsed or trimmed, because trimming a trailing space would make it impossible to type a second word.

Two consequences are worth accepting knowingly. The whole text is examined, not just the pasted part, so pasting "b\n" between a and c in an unmasked field gives "ab c". The space is visible and easy to delete, and comparing against title to find the inserted span would add far more code than the case deserves. A password that truly contains a tab can also no longer be entered; I take that as far rarer than a stray tab from a copied cell.

A value that already holds a break when the field is first drawn is still passed on as title, unchanged. The first change the user makes then cleans the entire text. Pasting only a line feed into an empty field makes onClick receive an empty string, not "\n". The cursor position after characters are dropped is up to c0.o_2.a, and should be checked by hand with a paste in the middle of a text.

Tests should build the content with a recording handler and drive the function that reaches c0.o_2.a. They should pin the two examples above, "ab\r\n\tcd" giving "ab cd" unmasked and "abcd" masked, breaks at both ends vanishing in either mode, and "Anna " keeping its trailing space. One more case should check that a text without breaks arrives as the same String instance, since that early return keeps normal typing free of copying. The file's opening comment also names onClick as the change handler given to c0.o_2.a, which stops being true, so it has to describe the new path.

@@ -2,7 +2,8 @@
  * Draws a text field for a composer. invoke calls only O() when the low two bits of changed equal
  * 2 and B() returns true. Otherwise it builds the text style, cursor brush, keyboard options,
  * transformation, modifier and placeholder. It passes them, with title as the current text and
- * onClick as the change handler, to c0.o_2.a.
+ * onTextChange as the change handler, to c0.o_2.a. onTextChange puts each new text on one line
+ * and then calls onClick with the result.
  */
 package app.geyser;
 
@@ -37,13 +38,19 @@
 
 /*
  * Text field content: styled, full width with rounded background, optional password masking.
+ * The change handler only ever receives a single line, also when the user pastes several.
  */
 public final class EventListHeader implements Function2 {
+    // Stands between two pasted lines once they are joined in an unmasked field.
+    private static final char LINE_JOINER = ' ';
+
     public final int width;
     public final boolean scrollable;
     public final String title;
     public final Function1 onClick;
     public final String subtitle;
+    // Built once per instance, so that every run of invoke passes the same handler on.
+    private final Function1 onTextChange;
 
     public EventListHeader(int width, boolean scrollable, String title, Function1 onClick, String subtitle) {
         this.width = width;
@@ -51,6 +58,7 @@
         this.title = title;
         this.onClick = onClick;
         this.subtitle = subtitle;
+        this.onTextChange = text -> onClick.invoke(toSingleLine((String) text, scrollable));
     }
 
     @Override
@@ -73,7 +81,9 @@
             // width goes only into the g1_2 keyboard options; the field's size comes from the
             // modifier chain built below.
             g1_2 keyboardOptions = new g1_2(0, this.width, 0, 121);
-            // scrollable true picks a new t_2 transformation, false the shared j0_2.d.
+            // scrollable true picks a new t_2 transformation, false the shared j0_2.d. The same
+            // flag tells onTextChange to drop line breaks instead of putting a space there, as
+            // nobody could see that space in a masked field.
             k0_2 transformation = this.scrollable ? new t_2() : j0_2.d;
             // The chain applies withShape with b0.e_2.a(12) to the base modifier, then a_2.b with
             // x_2.c and o0_2.a, then c_2.h with 14; reordering changes which step wraps which.
@@ -94,7 +104,7 @@
             );
             c0.o_2.a(
                     title,
-                    onClick, modifier, false, textStyle, keyboardOptions, null, true, 0,
+                    this.onTextChange, modifier, false, textStyle, keyboardOptions, null, true, 0,
                     0,
                     transformation, null, null, cursorBrush,
                     placeholder,
@@ -103,4 +113,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns text as one line. A run of breaks between two characters becomes one LINE_JOINER, or
+     * nothing when masked is true. A run at the start or the end is left out. Text without any
+     * break comes back as the same String.
+     */
+    private static String toSingleLine(String text, boolean masked) {
+        int firstBreak = indexOfBreak(text);
+        if (firstBreak < 0) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        line.append(text, 0, firstBreak);
+        boolean afterBreak = true;
+        for (int i = firstBreak + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBreak(c)) {
+                afterBreak = true;
+            } else {
+                if (afterBreak && !masked && needsJoiner(line, c)) {
+                    line.append(LINE_JOINER);
+                }
+                line.append(c);
+                afterBreak = false;
+            }
+        }
+        return line.toString();
+    }
+
+    private static int indexOfBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isBreak(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // No joiner goes at the start of the line or beside a space that is already there.
+    private static boolean needsJoiner(StringBuilder line, char next) {
+        int length = line.length();
+        return length > 0 && line.charAt(length - 1) != LINE_JOINER && next != LINE_JOINER;
+    }
+
+    // Breaks are control characters (line feed, carriage return, tab and the like) and the
+    // Unicode line and paragraph separators.
+    private static boolean isBreak(char c) {
+        int type = Character.getType(c);
+        return type == Character.CONTROL
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
 }
